The GPS tools screen binding takes the icon and the label of each gpsRoute tool as constructor arguments and then throws them away. Code that only has the binding cannot reach the six gpsRoute icons or their six labels. It cannot tint an icon, swap a label's text or hide a tool's caption without looking the view up by id again, which is what the binding is meant to avoid. Please make these twelve views reachable from the binding, next to the tool containers that are already exposed. The constructor and the existing fields must stay as they are.

Today the binding keeps 14 of the 33 views its constructor receives. It keeps the root, the banner frame, the title bar, the eight tool containers, the ad area, the back arrow and the native ad binding. The per-tool icons gpsRouteIvCompass through gpsRouteIvSpeedCameraRadar and the labels gpsRouteTvCompass through gpsRouteTvSpeedCameraRadar arrive as parameters but are never assigned. Once the constructor returns, nothing in the binding points at them. The header comment says this openly: it lists the per-tool icons and labels among the views the binding drops.

This is a real gap for the screen this class serves. The activity already uses the binding for clTitle, ivBack, nativeAdBinding and every gpsRouteFunc container plus funcCompass, where it wires a click listener on each. The next thing a screen like this usually wants is to act on what is inside those containers: dim the icon of a tool that is unavailable, or change a label's text. With the views dropped, the caller must call findViewById on the container. That brings back exactly the id lookups the header says the binding exists to replace.

The fix is small and needs no new imports. ImageView and TextView are already imported, because the constructor parameters use them. I add six ImageView fields and six TextView fields, final and @NonNull like their neighbours. Their names match the parameters exactly, so each parameter feeds the field of the same name, which is the pattern every existing field follows. Inside the constructor I assign them in two groups. The icons go right after the assignment of gpsRouteFuncSpeedCameraRadar and the labels go after nativeAdBinding. The constructor comment says assignment order does not matter, so this placement changes no behaviour.

I do not touch the constructor signature. Adding, removing or reordering parameters would break whoever builds the binding, because the header notes there is no inflate or bind method and the builder must pass every view in the exact parameter order. Reusing the parameters the builder already passes means existing construction code keeps compiling and simply gains the new fields. Every existing field keeps its name, type and value, so all current uses of binding.clTitle, binding.ivBack, binding.nativeAdBinding and the gpsRouteFunc containers read the same views as before.

I deliberately leave the other seven dropped views out: ivCompassIvLiveTraffic, ivInnerRadarTag, ivRouteFinder, scrollView, tvCompass, tvDefault and tvRouteFinder. The six gpsRoute icon and label pairs clearly belong to the six gpsRoute tools by name. The other names are less regular. There is a tvCompass alongside gpsRouteTvCompass, an ivCompassIvLiveTraffic whose name mixes two tools, and a ShapeableImageView for the route finder. Exposing them too would mean guessing what role each plays. Keeping the change to the twelve views whose purpose is clear is the honest scope, and the header will name the seven still dropped.

Field placement needs care because of the existing doc comments. The comment on gpsRouteAdArea says it is declared last among the fields even though it is passed fifth. If I put the labels after it, that statement becomes false. So I put the icons right after gpsRouteFuncSpeedCameraRadar and the labels after gpsRouteAdArea, and I reword that comment to say its field comes after the containers and the icons instead of claiming it is last. The comment on ivBack says it is the twenty-fifth argument, after all six tool labels. That is still true because the parameter list does not change, so it stays.

The header comment also has to change. It currently says the constructor keeps 14 views and drops the per-tool icons and labels. After the change it keeps 14 plus 12, which is 26. It drops seven: the scroll view, three image views and three text views. I state those counts and name the gpsRoute icons and labels as kept, so the comment matches the fields again.

As an example, suppose a builder passes an ImageView A as the thirteenth argument, gpsRouteIvCompass, and a TextView B as the nineteenth, gpsRouteTvCompass. Under the present lines, binding.gpsRouteIvCompass does not compile because there is no such field, and A is unreachable from the binding. Under the new lines, binding.gpsRouteIvCompass is A and binding.gpsRouteTvCompass is B. binding.funcCompass is still whatever ConstraintLayout came fourth, unchanged. Likewise, the view passed twenty-fourth, gpsRouteTvSpeedCameraRadar, was lost before and now sits in the field of that name, while ivBack still holds the twenty-fifth argument.

The main risk in this kind of change is a crossed wire: assigning gpsRouteIvMyLocation from gpsRouteIvSatelliteMap, or an icon into a label slot. The types stop the last case, since an ImageView cannot go into a TextView field. Within each group, though, the six parameters share a type, so the compiler cannot catch a swap. Because every field is final and every name mirrors its parameter, writing this.x = x each time makes any mismatch easy to spot on review.

A test should build the binding with 33 distinct mock views and a mock NativeAdCornerBigBinding. It should then assert that each of the twelve new fields is the very same instance as the argument of the same name, compared by identity. That pins down the same-type swaps the compiler cannot catch. The test should also re-check that the fourteen existing fields still hold their arguments and that getRoot returns the first argument, so the reworked header and field comments stay backed by behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the GPS tools screen so callers reach them as fields
- * instead of looking them up by id. The constructor takes 33 views and keeps 14 of them in final
- * fields. It drops the per-tool icons and labels, the scroll view and a few more image and text
- * views. The class has no inflate or bind method, so whoever builds it must pass every view,
+ * instead of looking them up by id. The constructor takes 33 views and keeps 26 of them in final
+ * fields, among them the six gpsRoute tool icons and their six labels. It drops seven: the scroll
+ * view and six more image and text views. The class has no inflate or bind method, so whoever
+ * builds it must pass every view,
  * already found, in the exact parameter order. getRoot returns the ConstraintLayout that was
  * passed first.
  */
@@ -75,11 +76,53 @@
     public final ConstraintLayout gpsRouteFuncSpeedCameraRadar;
 
     /**
+     * The six tool icons, kept so callers can tint or hide them without an id lookup.
+     */
+    @NonNull
+    public final ImageView gpsRouteIvCompass;
+
+    @NonNull
+    public final ImageView gpsRouteIvFindAddress;
+
+    @NonNull
+    public final ImageView gpsRouteIvMyLocation;
+
+    @NonNull
+    public final ImageView gpsRouteIvSatelliteMap;
+
+    @NonNull
+    public final ImageView gpsRouteIvSearchNearby;
+
+    @NonNull
+    public final ImageView gpsRouteIvSpeedCameraRadar;
+
+    /**
      * It is passed as the fifth constructor argument, before the seven gpsRouteFunc containers,
-     * even though it is declared last among the fields.
+     * even though its field is declared after theirs and after the tool icons.
      */
     @NonNull
     public final ConstraintLayout gpsRouteAdArea;
+
+    /**
+     * The six tool labels, matching the icons above one for one.
+     */
+    @NonNull
+    public final TextView gpsRouteTvCompass;
+
+    @NonNull
+    public final TextView gpsRouteTvFindAddress;
+
+    @NonNull
+    public final TextView gpsRouteTvMyLocation;
+
+    @NonNull
+    public final TextView gpsRouteTvSatelliteMap;
+
+    @NonNull
+    public final TextView gpsRouteTvSearchNearby;
+
+    @NonNull
+    public final TextView gpsRouteTvSpeedCameraRadar;
 
     public ActivityGpsLocationBinding(
             @NonNull ConstraintLayout rootView,
@@ -128,9 +171,21 @@
         this.gpsRouteFuncSatelliteMap = gpsRouteFuncSatelliteMap;
         this.gpsRouteFuncSearchNearby = gpsRouteFuncSearchNearby;
         this.gpsRouteFuncSpeedCameraRadar = gpsRouteFuncSpeedCameraRadar;
+        this.gpsRouteIvCompass = gpsRouteIvCompass;
+        this.gpsRouteIvFindAddress = gpsRouteIvFindAddress;
+        this.gpsRouteIvMyLocation = gpsRouteIvMyLocation;
+        this.gpsRouteIvSatelliteMap = gpsRouteIvSatelliteMap;
+        this.gpsRouteIvSearchNearby = gpsRouteIvSearchNearby;
+        this.gpsRouteIvSpeedCameraRadar = gpsRouteIvSpeedCameraRadar;
         this.gpsRouteAdArea = gpsRouteAdArea;
         this.ivBack = ivBack;
         this.nativeAdBinding = nativeAdBinding;
+        this.gpsRouteTvCompass = gpsRouteTvCompass;
+        this.gpsRouteTvFindAddress = gpsRouteTvFindAddress;
+        this.gpsRouteTvMyLocation = gpsRouteTvMyLocation;
+        this.gpsRouteTvSatelliteMap = gpsRouteTvSatelliteMap;
+        this.gpsRouteTvSearchNearby = gpsRouteTvSearchNearby;
+        this.gpsRouteTvSpeedCameraRadar = gpsRouteTvSpeedCameraRadar;
     }
 
     @Override
